In StatisticsPresenter2, `loadDateRange` spells out the same year, month and day reads twice, once for the start of the range and once for the end. The plus-one correction for `Calendar.MONTH` is therefore written in two places, and a later fix could easily reach only one of them. Both `loadDateRange` and `loadReadingStatistics` also hold a pair in a local variable only to take it apart by `first` and `second`. Please simplify this so that each date rule is stated once and the pair parts have meaningful names. Signatures and results must stay exactly as they are.

`loadDateRange` gets two calendars from the repository and flattens them into the six integers of a `TimelineCalendarRange`. It does so with six separate `get` calls, three on `startCalendar` and three on `endCalendar`, which differ only in the receiver. The rule that matters is that `Calendar.MONTH` counts from zero, so one has to be added to it. That rule appears twice, with a single comment above both uses. If someone changes how a date is read at one end, nothing reminds them to change the other, and a range whose two ends follow different rules still compiles.

The second awkwardness is how the pairs are unpacked. `dateRange` exists only so that `first` and `second` can be copied into two more locals. In `loadReadingStatistics`, `timingInsightResult` plays the same role, and a comment is needed to say which part becomes `items` and which becomes `itemInfo`. Destructuring at the call gives each part its name straight away, so the intermediate locals and that comment are no longer needed. Because the code reads `first` and `second` and its own comment speaks of a pair, both results are probably Kotlin `Pair` values, whose components come in that same order. I still want to check the repository's declared return types, since destructuring needs the component functions.

For the dates I add three private extension properties on `Calendar`: `year`, `monthFromOne` and `dayOfMonth`. Each one reads a single field, and `monthFromOne` is the only place that adds one. The explanation about months moves next to it, so the comment sits on the code it describes. I choose the name `monthFromOne` over a plain `month` because a reader who knows `Calendar` would otherwise wonder which way of counting is meant.

The alternative that the code suggests is one helper that converts a calendar into all three numbers at once, for example as a `Triple`. `TimelineCalendarRange` takes six plain integers, though, so both triples would have to be unpacked again before the constructor call. That would bring back the kind of intermediate locals I want to remove. Changing `TimelineCalendarRange` to accept two dates would be tidier still, but it would affect other code for no gain in behaviour. With the properties, the constructor call keeps its shape and its argument order, and only the way each argument is read becomes shorter.

Take a range from 5 March 2023 to 31 December 2024. Today `startCalendar.get(Calendar.MONTH)` returns 2 and `endCalendar.get(Calendar.MONTH)` returns 11, so the result is built from 2023, 3, 5, 2024, 12, 31. With the new properties, `start.monthFromOne` computes 2 + 1 and `end.monthFromOne` computes 11 + 1, and the same six numbers go to the constructor in the same order. A January date is the lowest case: the field holds 0, and the month is 1 both before and after.

The reading statistics behave the same way. If the repository returns a pair whose first part holds two elements and whose second part holds one, `items` has two elements and `itemInfo` has one, now as before. Each part still goes through `toList()`, and the arguments passed to `loadTimingInsight` are untouched, including the `Date` rebuilt from `selectedDateMillis`.

Nothing has to change for callers. TimelinePresenter2 calls `loadReadingStatistics(request)` and `loadDateRange(request.time)`, and both functions keep their parameters and return types. The new properties are private to the class, so they cannot clash with similar helpers elsewhere in the program. `java.util.Calendar` has no accessors that would supply a `year` or `dayOfMonth` property of its own, so the extensions are not shadowed by a member.

A test should use a fake repository that returns two calendars whose year, month and day all differ, such as the range above, so that a swapped end or a swapped field shows up at once. A January start and a December end are worth pinning as well, because they are the two extremes of the month correction. For `loadReadingStatistics`, parts with different contents are enough to prove that the first one lands in `items` and the second one in `itemInfo`.

@@ -23,19 +23,33 @@
     val databaseConfig: DayActiveRepository
         get() = repository
 
+    /** The calendar's year, as a [TimelineCalendarRange] holds it. */
+    private val Calendar.year: Int
+        get() = get(Calendar.YEAR)
+
+    /**
+     * The calendar's month from 1 to 12. Calendar.MONTH counts from zero, so one is added; a date
+     * in March gives 3.
+     */
+    private val Calendar.monthFromOne: Int
+        get() = get(Calendar.MONTH) + 1
+
+    /** The calendar's day within its month. */
+    private val Calendar.dayOfMonth: Int
+        get() = get(Calendar.DAY_OF_MONTH)
+
     internal suspend fun loadReadingStatistics(request: TimelineInitialLoadRequest): TimelineInitialData {
         // The selected date is rebuilt as a Date from its milliseconds.
-        val timingInsightResult = repository.loadTimingInsight(
+        val (items, itemInfo) = repository.loadTimingInsight(
             Date(request.selectedDateMillis),
             request.category,
             request.timingInsightFilter,
             request.todayRange,
             request.time,
         )
-        // The pair's first part becomes items and its second becomes itemInfo.
         return TimelineInitialData(
-            items = timingInsightResult.first.toList(),
-            itemInfo = timingInsightResult.second.toList(),
+            items = items.toList(),
+            itemInfo = itemInfo.toList(),
         )
     }
 
@@ -54,18 +68,14 @@
     }
 
     suspend fun loadDateRange(timeModel: HomeReadTime): TimelineCalendarRange {
-        val dateRange = repository.loadDateRange(timeModel)
-        val startCalendar = dateRange.first
-        val endCalendar = dateRange.second
-        // Calendar.MONTH counts from zero, so adding one gives months 1 to 12; a start on 5 March
-        // becomes (year, 3, 5).
+        val (start, end) = repository.loadDateRange(timeModel)
         return TimelineCalendarRange(
-            startCalendar.get(Calendar.YEAR),
-            startCalendar.get(Calendar.MONTH) + 1,
-            startCalendar.get(Calendar.DAY_OF_MONTH),
-            endCalendar.get(Calendar.YEAR),
-            endCalendar.get(Calendar.MONTH) + 1,
-            endCalendar.get(Calendar.DAY_OF_MONTH),
+            start.year,
+            start.monthFromOne,
+            start.dayOfMonth,
+            end.year,
+            end.monthFromOne,
+            end.dayOfMonth,
         )
     }
 }
